Tapping the game download button can crash the screen when the server sends an unusable download path. A path with no scheme, a path with stray spaces around it, or a device with no app that opens the link all lead to an uncaught exception from launching the view intent. Users should get a toast instead and keep the screen open.

Today the download listener in onGamePackageSuccess runs three checks, and each failing check ends in a toast. The checks catch missing data, an app that is already installed, and an empty download_path. After that it builds an ACTION_VIEW intent from Uri.parse(data.download_path) and calls startActivity with no protection. The empty check is Kits.Empty, which probably looks only at null or a zero-length string. So the path is otherwise taken as the server sends it. When nothing on the device can handle the resulting URI, startActivity throws ActivityNotFoundException, and because the click handler doesn't catch it, the whole activity goes down.

Take a path made of a bare host and file name with no scheme. Uri.parse turns it into a relative URI with a null scheme. No activity resolves a view intent for that, so today the tap crashes. With the new lines the scheme check sees an empty scheme and shows "游戏下载地址无效". Now take a normal http path with a leading space. Uri.parse reads everything before the first colon as the scheme, so the scheme becomes " http" with the space. Browsers don't match that, and today this crashes as well. Trimming the path first turns it back into a plain http URI, so it opens as intended. A path of only spaces passes the present empty check. Trimmed, it becomes empty and fails the scheme check, so the user gets the invalid-path toast rather than a crash.

I check the scheme first because it gives a clearer message for bad data. The real safety net is still a catch of ActivityNotFoundException around startActivity, because a well-formed URI can also have no handler, for example a device with no browser. I thought about calling intent.resolveActivity before launching. On newer Android versions, though, package visibility rules can make that return null even when a browser exists unless the manifest declares queries. That would block downloads that work today, so catching the exception is the safer route. I don't restrict the scheme to http or https, since the comment says the link goes to whichever app handles the URI, and a store-style scheme may be intended.

ActivityNotFoundException needs an import from android.content. The catch prints the stack trace, the same way isInstallApp handles its own exception. The Javadoc on onGamePackageSuccess talks about "all three checks" and doesn't mention what happens when no app handles the link, so it has to describe the fourth check, the trimming and the toast that replaces the crash. Behaviour for valid, trimmed paths with a handler stays the same, and so do the three existing toasts and their order.

A test should set a WalletGameBean whose package is not installed and whose download_path has no scheme, click tvGameDownload, and assert the invalid-path toast with no activity started. A second case should use a path with surrounding spaces and assert that the started intent's data is the trimmed URI. A third should make startActivity find no handler and assert the no-app toast, not a crash.

@@ -9,6 +9,7 @@
 package com.calvanor.fanrabbit.ui.activity.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -213,9 +214,10 @@
 
     /**
      * The listener captures data and repeats its checks on every click. Missing data, an already
-     * installed package or an empty download path each end with a toast. Only when all three
-     * checks pass is the path opened with an ACTION_VIEW intent, for whichever app handles that
-     * URI.
+     * installed package, an empty download path or a trimmed path without a scheme each end with
+     * a toast. Only when all four checks pass is the trimmed path opened with an ACTION_VIEW
+     * intent, for whichever app handles that URI. If no app can handle it, a toast is shown
+     * instead of letting startActivity crash the screen.
      */
     public void onGamePackageSuccess(final WalletGameBean data) {
         tvGameDownload.setOnClickListener(v -> {
@@ -233,11 +235,22 @@
                 showTs("暂无游戏下载地址");
                 return;
             }
-            Uri uri = Uri.parse(data.download_path);
+            // Stray spaces would end up in the scheme, so the path is trimmed before parsing.
+            String path = data.download_path.trim();
+            Uri uri = Uri.parse(path);
+            if (TextUtils.isEmpty(uri.getScheme())) {
+                showTs("游戏下载地址无效");
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                showTs("没有可以打开下载地址的应用");
+            }
         });
 
     }
